When the app returns from an external app that it opened itself, such as a barcode scanner, listeners hear nothing, so a screen cannot refresh what may have changed meanwhile. Let listeners opt in to hearing about that return, without changing what existing listeners receive.

When the first activity starts, onActivityStarted checks inExternalApp before changingConfigurations. If the flag is set, the method clears it and calls no listener, because the call to onBecameForeground sits in the else branch. That silence is deliberate, since a trip announced through goingToExternalApp should not look like a background and foreground cycle. However, it also means that the one moment at which the class knows the app has come back from such a trip is lost to every listener.

I don't want to call onBecameForeground here, because existing listeners would then react to a return that is meant to stay hidden from them. Adding a method to Listener is also risky. ForegroundActivity is a Java class that implements it, and whether a Kotlin default body reaches Java implementers depends on compiler settings. A separate ExternalAppListener that extends Listener avoids both problems: it goes through the same addListener and removeListener, and only classes that choose it get the extra callback.

The callback needs one guard. The flag may be set while the activity is merely being recreated, for instance by a rotation just before the scanner opens. The present code clears inExternalApp in that case too, and I keep that, but no return has taken place, so the new callback must be skipped when changingConfigurations is true. The class comment says that such a trip is not reported, which needs qualifying.

Take startedActivities at 0, inExternalApp true and changingConfigurations false when an activity starts. Today the count becomes 1, the flag is cleared and nobody is called. With the change, an ExternalAppListener gets onReturnedFromExternalApp once, while a plain Listener still gets nothing. With changingConfigurations true, neither is called, before or after. Tests should pin down both cases, and also that an ordinary start with inExternalApp false still gives only onBecameForeground, even to an ExternalAppListener.

@@ -9,7 +9,8 @@
 /**
  * Tracks whether any of the app's activities is started, and tells its listeners when the app
  * as a whole comes to the foreground or goes to the background. A trip to an external app that
- * the app starts itself (goingToExternalApp) is not reported.
+ * the app starts itself (goingToExternalApp) is not reported that way; only an
+ * ExternalAppListener is told, when the app returns from it.
  */
 @Singleton
 class Foreground : Application.ActivityLifecycleCallbacks {
@@ -18,6 +19,14 @@
         fun onBecameForeground()
 
         fun onBecameBackground()
+    }
+
+    /**
+     * A listener that is also told when the app comes back from an external app that it started
+     * itself (goingToExternalApp). Such a return is not reported as onBecameForeground.
+     */
+    interface ExternalAppListener : Listener {
+        fun onReturnedFromExternalApp()
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -59,6 +68,11 @@
         if (startedActivities == 1) {
             if (inExternalApp) {
                 inExternalApp = false
+                // A recreated activity has not been away, so there is no return to report.
+                if (!changingConfigurations) {
+                    listeners.filterIsInstance<ExternalAppListener>()
+                        .forEach { it.onReturnedFromExternalApp() }
+                }
             } else if (!changingConfigurations) {
                 listeners.forEach { it.onBecameForeground() }
             }
